Registering the 保存 long-press handler a second time leaves the first registration's action behind in the kit's shared long-press menu. The new listeners replace the old ones, so nothing ever removes that earlier action again. From then on it shows for every message, text included, and tapping it calls the earlier callback, which may belong to a screen that is already gone. A file message with an extra can even show two 保存 entries.

Re-registering should replace the previous handler completely, so that at most one 保存 entry exists. It should appear only for file messages with a non-empty extra and should reach the latest callback.

Each call to registerConversationClickObserver builds a fresh MessageItemLongClickAction titled 保存, wrapping the caller's OnFavoriteClickListener. Two anonymous listeners capture that action: the ConversationBehaviorListener and the ConversationClickListener. Their onMessageLongClick bodies adjust the kit's shared RongMessageItemLongClickActionManager list. A FileMessage with a non-empty extra gets the action added if the list does not contain it yet. Anything else gets the action removed. Both then return false so the kit builds its own menu from that list.

The weakness is what happens across two calls. RongIM.setConversationBehaviorListener and RongIM.setConversationClickListener each hold a single listener, so a second registration silently drops the first pair of listeners. The first action object, though, is not held by those listeners alone. If a file message with an extra was long-pressed in the meantime, that action now sits in the kit's global list. The only code that ever removed it belonged to the listeners that were just replaced. The new listeners only compare against their own, newer action instance, so the old one is stranded.

A concrete run shows the effect. Screen A registers and the user long-presses a file message whose extra is set, so action A joins the list. Screen B registers next and builds action B. Under the present lines, long-pressing a text message in B runs the new listener, which removes B. B was never there, and A stays, so the menu still offers 保存 on a text message. Tapping it calls A's callback, which probably refers to screen A's state. Long-pressing a file with an extra in B adds B beside A, so the menu shows two 保存 entries. Under the new lines, B's registration first takes A out of the list. The text message then shows no 保存 entry, and the file shows exactly one, wired to B's callback.

The method is probably invoked by whatever screen wants the save entry, and nothing in this class limits it to one call per process. The manager is a process-wide singleton, so the stranded action outlives the screen that created it. That makes this a real leak of both a stale menu entry and the listener it wraps, not just a cosmetic glitch.

The fix I want is for the manager to remember which action its latest registration installed. A new field on the manager, mFavoriteAction, holds it. At the start of registerConversationClickObserver, if a previous action is remembered, I remove it from the shared list and clear the field. Then I build the new action as today and store it. Because every registration removes its predecessor before installing anything, at most one 保存 action can ever be live. A single field is enough; I do not need a list of past actions.

Removing the old action when it was never added has to be harmless. The present code already calls removeMessageItemLongClickAction for actions that are not in the list: every text-message long-press with no prior file long-press does exactly that. Calling it once more at registration time relies on nothing new.

I also considered a different shape: build one action for the life of the manager and have its click listener read the current OnFavoriteClickListener from a field, so re-registering only swaps the callback. That avoids the removal step, but it changes more of how the method works today. Each call currently captures its own listener in its own action, including the documented case where a null listener still shows the entry but does nothing. Removing the predecessor keeps that per-call model intact and fixes exactly the stranded-entry problem.

The two onMessageLongClick bodies today are copies of the same fourteen lines, each tied to the local messageItemLongClickAction. If I left them as they are, they would keep working after the fix, because the local and the field hold the same object. But a future change to the rule would again need to touch both copies in step. The copies exist only to toggle the one action the manager now tracks, so I move that rule into a private helper, updateFavoriteAction(Message), that reads mFavoriteAction. Both listeners call it. The helper keeps the same decision: add once for a FileMessage with a non-empty extra, remove otherwise. It keeps the same two diagnostic Log.e lines, "message_type===" and "extra===". The click listener's own "====onMessageLongClick===" log stays where it is. Both listeners still return false, so the kit's menu handling still runs afterwards.

Inside the helper I read the field into a local first and return early if it is null. In practice the listeners are only installed after the field is set, so the null branch should never be taken. It costs a line and keeps the helper from passing null into the kit's list methods if the order ever changes. The add branch returns right after its contains check, and every other path falls through to a single remove call. That is the same outcome as the present nested if/else, with one remove instead of two.

Some comments have to follow. The note above the builder says the action is built per call and captured by both listeners. Now it is built per call and stored in the field that both listeners toggle through the helper. The comment above setConversationClickListener says it repeats the behavior listener's logic; it now applies the same rule through the shared helper. The long explanatory comment in the behavior listener stays in shortened form. The worked example it gave about adding once and the contains check now describes the helper, so the helper's javadoc carries it. I also document the new field so it is clear why it exists.

Some things stay exactly as they are. The 保存 title, the action's own listener body, and the return values of every other callback do not change. So do the delayed Handler log at the end of the method and the public signature of registerConversationClickObserver. A caller that registers once sees the same behavior as before. Only repeated registration changes, and only by dropping the earlier action that it could no longer control anyway.

A test should register twice with two distinct listeners. Between the registrations it should simulate a long-press on a FileMessage with a non-empty extra. After the second registration, the shared list should no longer contain the first action. A long-press on a TextMessage should leave no 保存 action in the list at all. A long-press on a file with an extra should leave exactly one action, the second one. Tapping it should reach only the second listener. A file with an empty extra should remove it again. A single registration followed by alternating file and text long-presses should show the same add and remove sequence as today.

@@ -58,6 +58,12 @@
      * life of the manager.
      */
     private Map<String, CustomUserInfo> mCacheUserList = new HashMap<>();
+    /**
+     * The 保存 action installed by the latest registerConversationClickObserver call. It is kept so
+     * that a later registration can take it out of the kit's shared long-press list before
+     * installing its own, and so both long-press listeners toggle the same instance.
+     */
+    private MessageItemLongClickAction mFavoriteAction;
 
     private IMClientManager() {
     }
@@ -376,8 +382,15 @@
      * 保存收藏事件
      */
     public void registerConversationClickObserver(OnFavoriteClickListener listener) {
-        // One action object is built per call and captured by both listeners below, so contains
-        // and remove compare against this same instance.
+        // A previous registration may have left its own 保存 action in the kit's shared long-press
+        // list. Its listeners are replaced below, so nothing would ever remove it again, and it
+        // would keep showing for every message and calling the old listener. Take it out first.
+        if (mFavoriteAction != null) {
+            RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(mFavoriteAction);
+            mFavoriteAction = null;
+        }
+        // One action object is built per call and stored in mFavoriteAction, which both listeners
+        // below toggle, so contains and remove compare against this same instance.
         final MessageItemLongClickAction messageItemLongClickAction = new MessageItemLongClickAction.Builder()
                 .title("保存")
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
@@ -392,6 +405,7 @@
                     }
                 })
                 .build();
+        mFavoriteAction = messageItemLongClickAction;
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -418,27 +432,12 @@
             public boolean onMessageLongClick(Context context, View view, Message message) {
                 // Adjusts the shared long-press action list before returning false. The kit's own
                 // long-press handling then runs and shows 保存 only for a FileMessage with a
-                // non-empty extra. For example, a file with its extra set adds the entry once, and
-                // the contains check stops duplicates. A text message, or a file with an empty
-                // extra, removes the entry.
-                MessageContent messageContent = message.getContent();
-                Log.e("message==", "message_type===" + messageContent);
-                if (messageContent != null && messageContent instanceof FileMessage) {
-                    FileMessage fileMessage = (FileMessage) messageContent;
-                    Log.e("message==", "extra===" + fileMessage.getExtra());
-                    if (!TextUtils.isEmpty(fileMessage.getExtra())) {
-                        if (!RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().contains(messageItemLongClickAction))
-                            RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageItemLongClickAction);
-                    } else {
-                        RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageItemLongClickAction);
-                    }
-                } else {
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageItemLongClickAction);
-                }
+                // non-empty extra.
+                updateFavoriteAction(message);
                 return false;
             }
         });
-        // Repeats the behavior listener's long-press logic, so the 保存 entry follows the same rule
+        // Applies the same long-press rule as the behavior listener, so the 保存 entry follows it
         // whichever of the two listeners the kit calls.
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
@@ -469,22 +468,9 @@
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
                 Log.e("message==", "====onMessageLongClick===" + RongContext.getInstance());
-                MessageContent messageContent = message.getContent();
-                Log.e("message==", "message_type===" + messageContent);
                 // Same rule as above: add 保存 once for a FileMessage with a non-empty extra, and
                 // remove it for anything else.
-                if (messageContent != null && messageContent instanceof FileMessage) {
-                    FileMessage fileMessage = (FileMessage) messageContent;
-                    Log.e("message==", "extra===" + fileMessage.getExtra());
-                    if (!TextUtils.isEmpty(fileMessage.getExtra())) {
-                        if (!RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().contains(messageItemLongClickAction))
-                            RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageItemLongClickAction);
-                    } else {
-                        RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageItemLongClickAction);
-                    }
-                } else {
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageItemLongClickAction);
-                }
+                updateFavoriteAction(message);
                 return false;
             }
 
@@ -499,4 +485,28 @@
             }
         }, 3000);
     }
+
+    /**
+     * Shows the current 保存 action only for a FileMessage with a non-empty extra. For example, a
+     * file with its extra set adds the entry once, and the contains check stops duplicates. A text
+     * message, or a file with an empty extra, removes the entry.
+     */
+    private void updateFavoriteAction(Message message) {
+        MessageItemLongClickAction action = mFavoriteAction;
+        if (action == null) {
+            return;
+        }
+        MessageContent messageContent = message.getContent();
+        Log.e("message==", "message_type===" + messageContent);
+        if (messageContent != null && messageContent instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) messageContent;
+            Log.e("message==", "extra===" + fileMessage.getExtra());
+            if (!TextUtils.isEmpty(fileMessage.getExtra())) {
+                if (!RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().contains(action))
+                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(action);
+                return;
+            }
+        }
+        RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(action);
+    }
 }
